The location ripple keeps generating circles while its view is hidden or its window is in the background. Nothing draws them then, so expired ripples pile up and the view does pointless work. When the view comes back, the ripples that were in flight are gone. Timing also follows the wall clock, so setting the device clock back can freeze the wave. Ripples should advance only while the view is showing, pick up where they left off when it returns, and ignore clock changes. Calling start while hidden should take effect once shown; stop should clear ripples promptly.

At present the only thing that decides whether the wave is alive is mIsRunning. start sets it and runs mCreateCircle, which calls newCircle and reposts itself after mSpeed. Nothing in that loop asks whether anyone can see the view, so a started wave keeps ticking when the view is GONE, when a parent is hidden, or when the window goes to the background.

The waste is worse than a few idle callbacks, because expired circles are removed in only two places: the iterator loop in onDraw, and stop. A hidden view is probably not drawn at all, so newCircle keeps adding to mCircleList and nothing takes anything out. With an mSpeed of 500, an hour in the background leaves about 7200 Circle objects in the list, all of which the first onDraw afterwards has to walk through, discarding all but the last few.

The second symptom is visual. Each Circle takes its age from System.currentTimeMillis() minus startTime, so the ripples age while hidden. Whatever was on screen when the user left has expired by the time they return, unless they come back within mDuration, and what they see instead is a set of ripples that were born out of sight.

The third problem is the clock itself. System.currentTimeMillis() can move backwards when the user or the network corrects the time. If that happens, time - mLastCreateTime in newCircle is negative, which is below mSpeed, so no circle is added until the clock catches up. Existing circles also have a negative age, so they pass the mDuration check and hang around with a nonsensical progress. A monotonic source is the right one here, and SystemClock.uptimeMillis() is also the time base postDelayed uses, so the throttle and the scheduling agree.

I want to separate two ideas that mIsRunning currently mixes: whether the owner wants the wave, and whether it is actually advancing. mIsRunning keeps the first meaning. A new mIsAnimating holds the second, and one method, updateWave, derives it from mIsRunning, the window visibility and isShown(). Every event that can alter one of those inputs calls updateWave, and it acts only when the answer changes.

The simplest alternative is to have the owner call stop and start around hiding. FieldLocationFragment already calls start() and stop() on this view, so it could be done there, but stop clears mCircleList, so the ripples would still be lost, and every user of the view would have to repeat the bookkeeping. Visibility is something the view is told about directly, so it belongs here.

For the events I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background and also attachment and detachment, since the framework reports GONE as a view leaves its window. The value passed in has to be stored in a field rather than asked for later, because during detachment getWindowVisibility() can still report the old state. The second covers the view itself and its ancestors, and isShown() then walks the whole parent chain.

There is a construction trap with onVisibilityChanged. On some platform versions it can be called from the View constructor when the layout sets a visibility, which is before this class's field initialisers have run. updateWave copes because mIsRunning is still false then, the computed state equals mIsAnimating, and it returns before touching the list or the runnable. For that reason the new boolean fields carry no initialisers.

To resume where things left off, I record mSuspendTime on suspension and, on resumption, move every startTime and mLastCreateTime forward by the hidden interval. Take a ripple created at uptime 100000, hidden at 100200 and shown again at 110200, with mSpeed 500 and mDuration 2000. Under the present logic its age on return is 10200, so it is dropped. With the shift its startTime becomes 110000, its age is still 200, its progress is 0.1, and a linear interpolator gives an alpha of 229, the same as when it was hidden.

The spacing needs care too. If the runnable simply waited a full mSpeed after resuming, newCircle would refuse at 110200 and the next ripple would come at 110700, 700 after the last one instead of 500. So the delay becomes the remainder of mSpeed since mLastCreateTime, here 300, which puts the next ripple at 110500. Right after a circle is added the remainder is essentially the whole mSpeed, so the steady rhythm does not move.

That same calculation tidies up a quick stop and start. Today, with the last circle at 1000, a stop at 1100 and a start at 1200, the runnable posted for 1500 is still queued and finds mIsRunning true again, while start posts another for 1700, so two chains run from then on, the throttle hiding the surplus one. Removing the callback on suspension leaves one chain, and the remainder of 300 still puts the next ripple at 1500.

In onDraw I read the time once and pass it to getAlpha and getRadius, so one frame uses one instant instead of three slightly different ones per circle. waveTime returns mSuspendTime while suspended, so a stray draw, for instance during a parent's exit transition, shows the ripples frozen rather than letting them expire. The 10 ms redraw is requested only while mIsAnimating is true, and resuming calls invalidate to set it going again.

stop has to discard the suspended state as well, otherwise a later start would shift times by an interval that no longer means anything. It also asks for a redraw itself: the present code counts on a delayed invalidate already being pending, and that no longer holds once redraws cease while hidden. Callers keep the same methods; the difference they can notice is that start on a hidden view makes its first ripple when the view appears. A view merely scrolled out of its parent's bounds still counts as shown, and I leave that alone.

A test should pin down that hiding a running view stops mCircleList from growing, that a ripple has the same alpha and radius just before hiding and just after returning, and that the next one arrives after the remaining part of mSpeed. It should also cover start while hidden, stop while hidden followed by showing, which must leave no ripples, and a rapid stop and start leaving a single posted callback. Detaching and reattaching deserves its own case, because it depends on the framework's visibility callbacks.

@@ -1,10 +1,11 @@
 /*
  * Draws ripple circles that grow and fade around a centered icon, with a text label below the
- * icon. start sets the running flag and runs mCreateCircle, which adds a Circle through newCircle
- * and reposts itself every mSpeed ms. stop clears the flag and the list, which ends that chain. On
- * each onDraw, every circle's radius and alpha are taken from its elapsed time over mDuration,
- * passed through the interpolator. Circles older than mDuration are dropped, and another redraw is
- * scheduled in 10 ms while any circles remain.
+ * icon. start and stop say whether the wave is wanted. It only advances while the view is also
+ * showing: mCreateCircle then adds a Circle through newCircle and reposts itself every mSpeed ms.
+ * Hiding the view or its window suspends the wave, and showing it again resumes the same circles
+ * at the same age. On each onDraw, every circle's radius and alpha are taken from its elapsed time
+ * over mDuration, passed through the interpolator. Circles older than mDuration are dropped, and
+ * another redraw is scheduled in 10 ms while the wave advances and any circles remain.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +67,18 @@
      * 最后一次创建的时间
      */
     private long mLastCreateTime;
+    /**
+     * 所在窗口是否可见
+     */
+    private boolean mWindowVisible;
+    /**
+     * 波纹是否正在推进（已开始并且可见）
+     */
+    private boolean mIsAnimating;
+    /**
+     * 波纹暂停的时间，0表示没有暂停
+     */
+    private long mSuspendTime;
     /**
      * 渐变差值器
      */
@@ -133,28 +147,91 @@
     }
 
     public void start() {
-        // The guard keeps repeated start calls from launching a second chain of posted runnables.
+        // While the view is hidden this only records the wish, and the first circle appears once
+        // the view is shown.
         if (!mIsRunning) {
             mIsRunning = true;
 
-            mCreateCircle.run();
+            updateWave();
         }
     }
 
     public void stop() {
         mIsRunning = false;
-        // Clearing the list means onDraw finds no circles and stops scheduling redraws.
+        updateWave();
+        // Nothing is kept for resuming, so a later start begins without old circles.
         mCircleList.clear();
+        mSuspendTime = 0;
+        // No delayed redraw may be pending, so ask for the one that wipes the circles.
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached. getWindowVisibility can still return
+        // the old value at that point, so the argument is kept.
+        mWindowVisible = visibility == VISIBLE;
+        updateWave();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWave();
+    }
+
+    /**
+     * Suspends or resumes the wave when the answer to "wanted and showing" has changed. This can
+     * be reached from the View constructor, where mIsRunning is still false and nothing happens.
+     */
+    private void updateWave() {
+        boolean animating = mIsRunning && mWindowVisible && isShown();
+        if (animating == mIsAnimating) {
+            return;
+        }
+        mIsAnimating = animating;
+        if (animating) {
+            resumeWave();
+        } else {
+            mSuspendTime = SystemClock.uptimeMillis();
+            removeCallbacks(mCreateCircle);
+        }
+    }
+
+    /**
+     * Moves all times forward by the hidden interval, so that every circle keeps the age it had.
+     * A circle that was 200 ms old when the view was hidden is 200 ms old when it is shown again.
+     */
+    private void resumeWave() {
+        if (mSuspendTime > 0) {
+            long hiddenTime = SystemClock.uptimeMillis() - mSuspendTime;
+            for (Circle circle : mCircleList) {
+                circle.startTime += hiddenTime;
+            }
+            mLastCreateTime += hiddenTime;
+            mSuspendTime = 0;
+        }
+        invalidate();
+        mCreateCircle.run();
+    }
+
+    /**
+     * The time circles are drawn at. It stands still while the wave is suspended.
+     */
+    private long waveTime() {
+        return mSuspendTime > 0 ? mSuspendTime : SystemClock.uptimeMillis();
     }
 
     private Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            // Once stop has run, the already posted runnable runs one more time, does nothing and
-            // does not repost.
-            if (mIsRunning) {
+            if (mIsAnimating) {
                 newCircle();
-                postDelayed(mCreateCircle, mSpeed);
+                // Wait only for what is left of mSpeed. After a resume or a quick restart the last
+                // circle may already be some time old.
+                long sinceLast = SystemClock.uptimeMillis() - mLastCreateTime;
+                postDelayed(mCreateCircle, Math.max(0, mSpeed - sinceLast));
             }
         }
     };
@@ -165,22 +242,24 @@
         canvas.drawText(mText, getWidth() / 2 - mTextPaint.measureText(mText) / 2, getHeight() / 2 + mY / 2 + mTextMargin, mTextPaint);
 
         //绘制环形
+        // One time for the whole frame, so expiry, alpha and radius agree.
+        long now = waveTime();
         Iterator<Circle> iterator = mCircleList.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
             // Expired circles are removed through the iterator so the list can change during the
             // loop.
-            if (System.currentTimeMillis() - circle.startTime < mDuration) {
-                mPaint.setAlpha(circle.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getRadius(), mPaint);
+            if (now - circle.startTime < mDuration) {
+                mPaint.setAlpha(circle.getAlpha(now));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getRadius(now), mPaint);
             } else {
                 iterator.remove();
             }
         }
 
-        if (mCircleList.size() > 0) {
-            // The animation keeps itself going only while circles exist, so it goes idle once all
-            // of them expire.
+        if (mIsAnimating && mCircleList.size() > 0) {
+            // The animation keeps itself going only while it advances and circles exist, so it
+            // goes idle once it is suspended or all of them expire.
             postInvalidateDelayed(10);
         }
         //绘制中心图片
@@ -207,13 +286,14 @@
 
     // 距上次创建不足 mSpeed 时不创建新波纹
     private void newCircle() {
-        long time = System.currentTimeMillis();
+        // Uptime never jumps when the device clock is set, and postDelayed counts in it too.
+        long time = SystemClock.uptimeMillis();
         // Throttles creation: with mSpeed 500 and the last circle created 300 ms ago, no circle is
         // added.
         if (time - mLastCreateTime < mSpeed) {
             return;
         }
-        Circle circle = new Circle();
+        Circle circle = new Circle(time);
         mCircleList.add(circle);
         invalidate();
         mLastCreateTime = time;
@@ -236,17 +316,17 @@
          */
         private long startTime;
 
-        public Circle() {
-            startTime = System.currentTimeMillis();
+        public Circle(long startTime) {
+            this.startTime = startTime;
         }
 
         /**
          * Alpha falls from 255 to 0 over mDuration. With the linear interpolator at half time,
          * this is (int) (255 * 0.5) = 127.
          */
-        public int getAlpha() {
+        public int getAlpha(long now) {
             //当前时间距离开始时间的进度（float值）
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / mDuration;
+            float percent = (now - startTime) * 1.0f / mDuration;
 
             //设置插值器：根据百分比得到一个alpha
             return (int) (255 * (1.0f - mInterpolator.getInterpolation(percent)));
@@ -256,9 +336,9 @@
          * The radius grows from mInitialRadius to mMaxRadius. For example, with 20 and 135 at half
          * time under the linear interpolator, it is 20 + 0.5 * 115 = 77.5.
          */
-        public float getRadius() {
+        public float getRadius(long now) {
             //当前时间距离开始时间的进度（float值）
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / mDuration;
+            float percent = (now - startTime) * 1.0f / mDuration;
 
             //设置插值器：根据百分比得到一个当前的半径
             return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
